Submitting an inquiry with the "specified supplier" scope checks only that the participating supplier list has rows. It never checks that the rows actually name suppliers. A list made only of blank rows passes, even though no supplier is invited.

A supplier entered on two rows is also accepted without comment. It then goes through the permission lookup once per row, and when it lacks permission the user gets the same complaint once per row.

Submit should reject a list with no supplier and report a supplier that is entered more than once, naming the rows. Each distinct supplier's permission should be checked and reported only once.

Today the specified-supplier rule in `validate` is a single condition: when `supscope` is "2" and `col.size() <= 0`, it adds the "参与供应商不能为空" error. That counts entry rows, not suppliers. In `validateRule` the code treats a row whose `supplier_id` is 0 as having no supplier and skips it. So the two rules disagree about what an empty row means. A bill whose `entryentity` holds two rows, both without a supplier, passes the size check because the size is 2. The permission loop then skips both rows, and the bill is submitted with an invitation list that invites nobody.

The second gap is repetition. Nothing looks at whether the same `supplier_id` occurs on several rows. The permission loop walks the rows one by one. For each one it calls `BizPartnerUtil.getBizPartnerBySupplier` and `getSupEnableUserIdsByBizPartner`, then calls `PermissionServiceHelper.checkPermission` for each enabled user until one returns 1. A supplier typed on rows 1 and 3 is therefore resolved twice. If none of its users has permission, the bill collects two identical "没有…的询价查询权限" errors that differ only in the row number. The user sees two problems where there is one, and is never told that the real mistake is the repeated row.

Both problems come from one weakness: the supplier list is read row by row with no notion of "the distinct suppliers on this bill". I want one place that turns the entry into that notion. It should map each supplier id to the 1-based row numbers it occupies, leave out rows with no supplier, and keep suppliers in the order they first appear. A `LinkedHashMap<Long, List<Integer>>` gives exactly that, with `computeIfAbsent` appending row numbers. Both the list rule and the permission rule can then read from the same grouping, and they stop disagreeing about blank rows.

The list rule moves into its own protected method, `validateSupplierList`. The inline block in `validate` becomes a call guarded by `"2".equals(supscope)`, still inside the status "A" branch, so the rule keeps running only where it runs today. If the grouping is empty, it adds the existing `SouInquirySubmitValidator_4` message, same text and same key, and returns. That covers a list with no rows, which fails as it does now, and a list of blank rows, which now fails too. Otherwise it walks the groups. For every supplier with more than one row it joins the row numbers with "、" and adds one message under a new key `SouInquirySubmitValidator_11`, "参与供应商第{0}行：{1}，同一供应商不能重复录入。". The name comes from the supplier's first row through `supplier.name`, the same path the permission message uses.

I considered making every blank row an error of its own. I decided against it. Blank rows are harmless once at least one real supplier is present, and the permission rule already ignores them. Rejecting them would turn today's silently tolerated bills into failures for no gain. The only blank-row case that matters is "nothing but blank rows", and the emptiness check covers it.

For the permission rule, `validateRule` keeps its protected signature, so any subclass overriding it is unaffected. Its loop now iterates the grouping instead of the raw rows. For each distinct supplier it takes the first row number as `i` and fetches that row with `supplierRows.get(i - 1)` to read the name. The row numbers are positions in the entry, counted before blank rows are skipped, just as the old counter was incremented before the `supplierId == 0` test. So messages name the same row the old code named for a supplier's first occurrence. The body of the check stays as it is: the cache lookup with its `rule.equals(0)` branch, the business-partner resolution, the user loop that stops at the first `checkPermission` result equal to 1 and puts 1 into `permissionCache`, and the closing error when no user passed. The two places that re-read `e.getLong("supplier_id")` now use the `supplierId` already in hand.

The grouping helper returns an empty map when `supplierRows` is null. That replaces the old `supplierRows != null` guard, and the loop loses one level of nesting. I reindent its body accordingly rather than keep a redundant wrapper. `DynamicObjectCollection` is list-backed, and the grouping is built from one forward pass over it, so `get(i - 1)` is always the row that produced `i`.

Why not just put a "seen" set inside the existing permission loop? That would stop the repeated lookups, but it would not tell the user about the duplicate, and it would leave the blank-row gap open. A second pass that builds its own set of ids in `validateSupplierList` would repeat the counting logic, and the two copies could drift apart on row numbering. Sharing one grouping method keeps a single definition of "row number" and "has a supplier".

Take an example. Scope is "2" and status is "A". Row 1 is supplier A with id 100, row 2 is blank, row 3 is supplier A again, and none of A's enabled users has permission. Today there is no list error, because the size is 3. The permission loop resolves A twice and adds "参与供应商第1行：A，没有…" and "参与供应商第3行：A，没有…". Under the new lines the grouping is {100 → [1, 3]}. The list rule adds "参与供应商第1、3行：A，同一供应商不能重复录入。" and the permission rule resolves A once and adds only the row 1 message.

A second example: scope "2", status "A", two rows both with `supplier_id` 0. Today nothing is reported. Now the grouping is empty and the bill gets the "参与供应商不能为空" message. A bill with zero rows gets the same message it gets today.

Bills whose status is not "A" still skip the list rule entirely, as before. The permission rule still runs for them and now checks each distinct supplier once. A repeated supplier on such a bill yields one permission message instead of several, and no duplicate message, which matches the old split where list checks were limited to status "A". I note that in the comment on the loop, and the class header comment and the `validateRule` Javadoc are updated to describe the new list rule and the once-per-supplier check, since their current wording would otherwise be incomplete.

Two imports are needed, `java.util.LinkedHashMap` for the ordered grouping and `java.util.StringJoiner` for the row list in the duplicate message. `MessageFormat` receives the joined row text as a string, so "1、3" is printed verbatim. The new resource key needs a translation entry alongside the existing ones in the same resource group.

A test should pin down five cases. A blank-only list under scope "2" fails with the `_4` message. A list with one real supplier and some blank rows passes the list rule. A supplier on rows 1 and 3 yields exactly one duplicate message naming "1、3" and its name. That same supplier, lacking permission, yields exactly one permission message, for row 1. Two different suppliers each keep their own row numbers in permission messages when a blank row sits between them.

@@ -1,8 +1,10 @@
 /*
  * Checks inquiry bills on submit and adds an error for each failed rule, so one bill can collect
- * several errors. Date and supplier-list rules run only for bills in status "A". Exchange-table,
- * unit and supplier-permission rules run for every bill. The permission check resolves each
- * specified supplier to a business partner, then to its enabled users, and asks
+ * several errors. Date and supplier-list rules run only for bills in status "A"; the supplier-list
+ * rule needs at least one row that carries a supplier and rejects a supplier entered on more than
+ * one row. Exchange-table, unit and supplier-permission rules run for every bill. The permission
+ * check resolves each distinct specified supplier, once per bill and against the first row it
+ * appears on, to a business partner, then to its enabled users, and asks
  * PermissionServiceHelper whether any of them can view the inquiry under the bill's org. A map
  * created once per validate call is shared across all bills in the batch.
  */
@@ -13,9 +15,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -76,11 +80,10 @@
                     }
                 }
 
-                // Scope "2" is the specified-supplier case, which needs at least one participating
-                // supplier row.
-                if ("2".equals(supscope) && col.size() <= 0) {
-                    addErrorMessage(dataEntity,
-                            ResManager.loadKDString("询价范围为：指定供应商时，参与供应商不能为空", "SouInquirySubmitValidator_4", "scm-sou-opplugin"));
+                // Scope "2" is the specified-supplier case, which needs at least one row that
+                // actually carries a supplier, and no supplier entered on more than one row.
+                if ("2".equals(supscope)) {
+                    validateSupplierList(dataEntity, col);
                 }
             }
             // 不按询价单结算币别报价时，汇率表和汇率日期必录
@@ -128,7 +131,64 @@
     }
 
     /**
+     * 校验指定供应商名单：至少有一行录入了供应商，且同一供应商不能在多行重复录入
+     *
+     * @param dataEntity 询价单
+     * @param supplierRows 参与供应商分录
+     */
+    protected void validateSupplierList(ExtendedDataEntity dataEntity, DynamicObjectCollection supplierRows) {
+        // Rows without a supplier are left out, so a list made only of blank rows counts as empty.
+        Map<Long, List<Integer>> rowsBySupplier = collectSupplierRows(supplierRows);
+        if (rowsBySupplier.isEmpty()) {
+            addErrorMessage(dataEntity,
+                    ResManager.loadKDString("询价范围为：指定供应商时，参与供应商不能为空", "SouInquirySubmitValidator_4", "scm-sou-opplugin"));
+            return;
+        }
+        for (Map.Entry<Long, List<Integer>> supplierEntry : rowsBySupplier.entrySet()) {
+            List<Integer> rows = supplierEntry.getValue();
+            if (rows.size() <= 1) {
+                continue;
+            }
+            // One message per repeated supplier, listing every row it occupies and named from the
+            // first of them.
+            StringJoiner rowText = new StringJoiner("、");
+            rows.forEach(r -> rowText.add(String.valueOf(r)));
+            DynamicObject firstRow = supplierRows.get(rows.get(0) - 1);
+            addErrorMessage(dataEntity,
+                    MessageFormat.format(ResManager.loadKDString("参与供应商第{0}行：{1}，同一供应商不能重复录入。",
+                            "SouInquirySubmitValidator_11", "scm-sou-opplugin"), rowText.toString(), firstRow.getString("supplier.name")));
+        }
+    }
+
+    /**
+     * 按供应商id汇总参与供应商分录的行号，未录入供应商的行不计入
+     *
+     * @param supplierRows 参与供应商分录
+     * @return 供应商id到行号（从1开始）的映射，按供应商首次出现的顺序排列
+     */
+    private Map<Long, List<Integer>> collectSupplierRows(DynamicObjectCollection supplierRows) {
+        Map<Long, List<Integer>> rowsBySupplier = new LinkedHashMap<>();
+        if (supplierRows == null) {
+            return rowsBySupplier;
+        }
+        // The counter goes up for every row, including rows skipped for lacking a supplier, so
+        // row numbers match the rows' positions in the entry.
+        int i = 0;
+        for (DynamicObject row : supplierRows) {
+            i++;
+            long supplierId = row.getLong("supplier_id");
+            // A supplier id of 0 means the row has no supplier.
+            if (supplierId == 0) {
+                continue;
+            }
+            rowsBySupplier.computeIfAbsent(supplierId, k -> new ArrayList<>()).add(i);
+        }
+        return rowsBySupplier;
+    }
+
+    /**
      * 校验指定供应商下启用状态的用户是否拥有询价查询权限
+     * 同一供应商在多行录入时只校验一次，提示中使用其首次出现的行号
      *
      * @param permissionCache 供应商权限校验结果缓存
      * @param dataEntity 询价单
@@ -140,52 +200,47 @@
         DynamicObjectCollection supplierRows = inquiry.getDynamicObjectCollection("entryentity");
         // 指定供应商才需要校验供应商名单
         if ("2".equals(supscope)) {
-            // The counter goes up for every row, including rows skipped for lacking a supplier, so
-            // message row numbers match the rows' positions in the entry.
-            int i = 0;
-            if (supplierRows != null) {
-                for (DynamicObject e : supplierRows) {
-                    long supplierId = e.getLong("supplier_id");
-                    i++;
-                    // A supplier id of 0 means the row has no supplier, so there is nothing to
-                    // check.
-                    if (supplierId == 0) {
-                        continue;
-                    }
-                    log.info("开始权限校验");
-                    // 根据供应商id获取业务伙伴，再查询业务伙伴下启用状态的用户，对这些用户做权限校验
-                    Integer rule = permissionCache.get(supplierId);
-                    if (rule != null && rule.equals(0)) {
-                        addErrorMessage(dataEntity,
-                                MessageFormat.format(ResManager.loadKDString("参与供应商第{0}行：{1}，没有{2}的询价查询权限。",
-                                        "SouInquirySubmitValidator_10", "scm-sou-opplugin"), i, e.getString("supplier.name"), inquiry.getString("org.name")));
-                    }
-                    // 通过id查询供应商下启用状态用户ID集合
-                    Long bizPartnerId = BizPartnerUtil.getBizPartnerBySupplier(e.getLong("supplier_id"));
-                    // getSupEnableUserIdsByBizPartner takes a set, so the single partner id is
-                    // wrapped in one.
-                    Set<Long> set = new HashSet<>(1);
-                    set.add(bizPartnerId);
-                    List<Long> supUserIds = BizPartnerUtil.getSupEnableUserIdsByBizPartner(set);
-                    boolean hasPermittedUser = false;
-                    if (supUserIds.size() > 0) {
-                        for (Long supUserId : supUserIds) {
-                            // Each enabled user is checked against the inquiry's org; the first
-                            // user that returns 1 is cached for this supplier and ends the loop.
-                            rule = PermissionServiceHelper.checkPermission(supUserId, inquiry.getLong("org.id"), "SE7/UZFDVIE", "quo_inquiry", "47150e89000000ac");
-                            if (rule.equals(1)) {
-                                permissionCache.put(e.getLong("supplier_id"), rule);
-                                hasPermittedUser = true;
-                                break;
-                            }
+            // Rows without a supplier are left out and each distinct supplier is checked once,
+            // reported against the first row it appears on; repeated rows are reported by the
+            // supplier-list rule for bills in status "A".
+            Map<Long, List<Integer>> rowsBySupplier = collectSupplierRows(supplierRows);
+            for (Map.Entry<Long, List<Integer>> supplierEntry : rowsBySupplier.entrySet()) {
+                long supplierId = supplierEntry.getKey();
+                int i = supplierEntry.getValue().get(0);
+                DynamicObject e = supplierRows.get(i - 1);
+                log.info("开始权限校验");
+                // 根据供应商id获取业务伙伴，再查询业务伙伴下启用状态的用户，对这些用户做权限校验
+                Integer rule = permissionCache.get(supplierId);
+                if (rule != null && rule.equals(0)) {
+                    addErrorMessage(dataEntity,
+                            MessageFormat.format(ResManager.loadKDString("参与供应商第{0}行：{1}，没有{2}的询价查询权限。",
+                                    "SouInquirySubmitValidator_10", "scm-sou-opplugin"), i, e.getString("supplier.name"), inquiry.getString("org.name")));
+                }
+                // 通过id查询供应商下启用状态用户ID集合
+                Long bizPartnerId = BizPartnerUtil.getBizPartnerBySupplier(supplierId);
+                // getSupEnableUserIdsByBizPartner takes a set, so the single partner id is
+                // wrapped in one.
+                Set<Long> set = new HashSet<>(1);
+                set.add(bizPartnerId);
+                List<Long> supUserIds = BizPartnerUtil.getSupEnableUserIdsByBizPartner(set);
+                boolean hasPermittedUser = false;
+                if (supUserIds.size() > 0) {
+                    for (Long supUserId : supUserIds) {
+                        // Each enabled user is checked against the inquiry's org; the first
+                        // user that returns 1 is cached for this supplier and ends the loop.
+                        rule = PermissionServiceHelper.checkPermission(supUserId, inquiry.getLong("org.id"), "SE7/UZFDVIE", "quo_inquiry", "47150e89000000ac");
+                        if (rule.equals(1)) {
+                            permissionCache.put(supplierId, rule);
+                            hasPermittedUser = true;
+                            break;
                         }
                     }
-                    // 当前供应商没有启用状态的用户或多个启用状态用户都不拥有权限，给予提示
-                    if (!hasPermittedUser) {
-                        addErrorMessage(dataEntity,
-                                MessageFormat.format(ResManager.loadKDString("参与供应商第{0}行：{1}，没有{2}的询价查询权限。",
-                                        "SouInquirySubmitValidator_10", "scm-sou-opplugin"), i, e.getString("supplier.name"), inquiry.getString("org.name")));
-                    }
+                }
+                // 当前供应商没有启用状态的用户或多个启用状态用户都不拥有权限，给予提示
+                if (!hasPermittedUser) {
+                    addErrorMessage(dataEntity,
+                            MessageFormat.format(ResManager.loadKDString("参与供应商第{0}行：{1}，没有{2}的询价查询权限。",
+                                    "SouInquirySubmitValidator_10", "scm-sou-opplugin"), i, e.getString("supplier.name"), inquiry.getString("org.name")));
                 }
             }
         }
